While the navigation drawer is open, the section screens have no way to tell, so their action bar items stay visible and usable over the open drawer. Host screens should be able to ask whether the drawer is showing. Their menu should also be refreshed whenever the drawer opens or closes, so they can adapt it.

Today the fragment keeps the DrawerLayout and its own container view privately. The toggle's only override, onDrawerOpened, records that the user has learned the drawer. Nothing else reacts to opening or closing. A host activity therefore cannot query the drawer's state. Even if it could, its options menu is built once and never rebuilt when the drawer moves, so any check it made would go stale.

The fix has two parts. First, a public query that asks the DrawerLayout whether this fragment's container view is open. Second, the toggle asks the activity to invalidate its options menu on both opening and closing. That makes onCreateOptionsMenu run again on the host, which can then call the query and show or hide its items. I prefer this to exposing the DrawerLayout itself, which would let hosts open and close the drawer behind the toggle's back. It is also better than a separate listener interface, because the platform's menu invalidation already gives hosts the hook they need. The hosts all get this fragment from the fragment manager and call setSelectedNavItemId and setUp on it, so a method on the fragment fits how they already use it.

Before setUp runs, mDrawerLayout is null, so the query must return false rather than throw. That matches how onItemClick and onOptionsItemSelected already treat the not-yet-set-up state. Open and close callbacks can arrive around the time the fragment detaches, so the invalidation only runs when isAdded() is true. The automatic first-run open in setUp happens before the listener is attached. The animation probably finishes afterwards, so onDrawerOpened should still fire and refresh the menu; I want to check that on a first launch. The learned-flag write in onDrawerOpened stays exactly as it is.

Take a host that calls isDrawerOpen() while the drawer is open after setUp. Today no such call exists and the menu is not rebuilt on open. With the change the call returns true, and the menu is rebuilt once on opening and once on closing. A call before setUp returns false. A test should pin the false-before-setUp case and the true/false values around openDrawer and closeDrawer.

@@ -138,6 +138,18 @@
                     mUserLearnedDrawer = true;
                     mSharedPrefsManager.setUserHasLearnedNavDrawer(true);
                 }
+                // Lets the host rebuild its menu, for example to hide items while the drawer shows.
+                if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         };
 
@@ -190,6 +202,14 @@
         startActivity(new Intent(getActivity(), section));
     }
 
+    /**
+     * Tells the host whether the drawer is showing, so it can adapt its menu while it is open.
+     * False until setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
